The petty cash and interim deposit handlers each carry their own copy of the rule that decides which cash drawer may be used. Each also carries its own copies of the messages shown when no drawer can be used. The same two dialogs are written out in full eight times, so a change to wording, fonts or the drawer rule has to be made in several places and is easy to miss in one. Please keep the rule and the messages in one place each. Operators must notice nothing: same drawer chosen, same messages, same title, same public methods.

Both handlers start the same way. After the permission check they fetch the resource bundle, work out the user the records belong to, and settle on a drawer. If the caller passes no drawer, the terminal picks one through `pickCashDrawerForStorage`; if the caller passes one, it is accepted only when `store.isCashedIn(user, cd)` holds, and otherwise the result is null. That conditional expression appears twice, the same apart from the spacing of the declaration, and only the petty cash copy has a comment explaining it.

They also end the same way. Each has two places where it gives up: one after the amount dialog, when the drawer turns out not to be usable by this user, and one where no drawer was found at all. Each of those places splits again on whether something is cashed in, so each handler contains four calls to `OptionPane.showMessageDialog` and the two together contain eight. All eight use the same two fonts, the same `PETTY_CASH` title and the same trailing arguments 1, 40 and 3. The only thing that differs is the message key: `CASH_DRAWER_USER_NOT_ASSIGNED` or `CASH_DRAWER_NOT_CASHED_IN`.

So the real content of roughly fifty lines is one yes or no question, asked of a drawer in one place and of a terminal in the other. Someone reading the handlers has to compare the calls argument by argument to learn that, and someone changing a font has to find all eight. That is the awkwardness I want to remove, and it is purely structural: I see no wrong outcome in the present lines that I need to fix along the way.

I settle on two small private static methods. `pickUsableCashDrawer` takes the store, the terminal, the user and the optional drawer, and returns the drawer or null. `showCashDrawerUnusable` takes the parent component, the resource bundle and a boolean saying whether something is cashed in, and shows the matching message. They have to be static because the handlers are static, and private because nothing outside needs them.

The obvious larger step is to fold the two handlers into one, parameterised by the kind of entry. I decide against it. They check different permissions, open different dialogs and, probably, differ in how they record the result, so a joint method would need flags or callbacks for most of its body. What they truly share is the choice of drawer and the refusal, and those are the parts worth naming. The line that falls back from the forced-by user to the logged-in user is also repeated, but it is a single short expression and reads well where it stands, so I leave it.

For the message method I consider passing the message key instead of a boolean. That would leave the choice between the two keys at each of the four giving-up points, which is half of the duplication. With the boolean, each point states only what it asks: `store.isCashedIn(cashDrawer)` after the dialog, `store.isCashedIn(terminal)` when there is no drawer. The difference between those two questions then stands out, where today it sits between long blocks of identical arguments.

That difference matters and I keep it exactly. When a specific drawer is passed and rejected, the later question is about the terminal, not about that drawer. Suppose drawer A is cashed in by someone else and the current terminal has nothing cashed in. Today the picked drawer is null, `store.isCashedIn(terminal)` is false, and the operator reads the `CASH_DRAWER_NOT_CASHED_IN` text. With the new lines, `pickUsableCashDrawer` returns null, the same false goes into `showCashDrawerUnusable`, and the same text appears. One could argue that asking about the drawer would be more helpful there, but that would change what operators see, and this task rules that out.

A second example covers the path after the dialog. The operator opens petty cash on a drawer they are cashed in on, and by the time the dialog closes only a colleague is cashed in on it. Today the `else if` finds `store.isCashedIn(cashDrawer)` true and shows `CASH_DRAWER_USER_NOT_ASSIGNED`. With the new lines a plain `else` passes that same true value on, and the conditional picks the same key. If nobody is cashed in any more, the value is false and both forms show `CASH_DRAWER_NOT_CASHED_IN`. In every case the store is asked once, just before the message is built, as it is now.

The drawer choice works out the same way. With `cd` null, both forms return whatever `terminal.pickCashDrawerForStorage(store, user)` returns, including null, and never ask the store about a given drawer. With `cd` set and the user cashed in on it, both return `cd` itself. With `cd` set and the user not cashed in on it, both return null. The user passed in is still the logged-in user and not `u`, which would hold the forced-by user when there is one; I take care to pass `user` in both handlers, because mixing them up would quietly change whose drawer is picked.

I pass the resource bundle in and do not fetch it again inside the message method. Both handlers already hold it in a local variable, and using that one means the texts come from the very same object as today. The panel also has a `resource` field, but that belongs to an instance and is out of reach for static code, so the parameter is the simplest honest choice.

The interim deposit handler titles its refusals with `PETTY_CASH`, and its comment says so. It looks like a leftover, yet it is what operators see, so the title stays fixed inside the shared method and the remark moves into that method's comment. Should someone later want a deposit title there, it becomes one extra parameter and two call sites per handler, which is a far smaller job than it would be now.

The comments need some attention too. The explanation of the drawer rule moves from the petty cash handler to the method that now holds the rule, so it serves both callers. The note that the drawer is cashed in, but not by this user, is true only inside an `else if`; under a plain `else` it would be false half the time, so I reword it to say that the drawer may still be cashed in by someone else.

Nothing outside this class should notice. The signatures of the public handlers stay as they are, including the short forms that pass no drawer. The cash management control opens this panel through `showCashDrawerManagement`, and tests wait for the panel by its class; neither touches the code I am reshaping. Any other screens that call the handlers directly keep the same parameters and the same results.

A test should pin down the refusals, since they are what the reshaping could most easily disturb. For each handler I would want four cases: a rejected drawer with the terminal cashed in and with it not cashed in, and a drawer lost while the dialog is open with someone else still cashed in and with nobody left. Each should check the message text and the title, which is the petty cash one throughout. Two more cases for the choice itself are worth having: no drawer given, where the terminal's pick is used, and a given drawer that the user is cashed in on, where that very drawer is used.

@@ -496,12 +496,7 @@
             // Records are attributed to the forced-by user when one is set, while cashed-in checks
             // below still use the logged-in user.
             User             u                       = (ValvaZa.getForcedBy() == null ? user : ValvaZa.getForcedBy());
-            // With no drawer given, the terminal picks one for this user. A given drawer is used
-            // only if this user is cashed in on it; otherwise the result is null and the messages
-            // at the end explain why.
-            CashDrawer       cashDrawer              = (cd == null
-                    ? terminal.pickCashDrawerForStorage(store, user)
-                    : 		(store.isCashedIn(user, cd) ? cd	: null));
+            CashDrawer       cashDrawer              = pickUsableCashDrawer(store, terminal, user, cd);
 
             if(cashDrawer != null) {
                 PettyCashDialog pettyCashDialog = new PettyCashDialog(store, type,
@@ -547,38 +542,28 @@
                             }
                         }
                     }
-                } else if(store.isCashedIn(cashDrawer)) {
-                    // The drawer is cashed in, but not by this user.
-                    OptionPane.showMessageDialog(parent, resourceBundle.getString("CASH_DRAWER_USER_NOT_ASSIGNED"),
-                            new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-                            new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-                            resourceBundle.getString("PETTY_CASH"), 1, 40,
-                            3);
                 } else {
-                    OptionPane.showMessageDialog(parent, resourceBundle.getString("CASH_DRAWER_NOT_CASHED_IN"),
-                            new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-                            new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-                            resourceBundle.getString("PETTY_CASH"), 1, 40,
-                            3);
+                    // The drawer may still be cashed in by someone else, but not by this user.
+                    showCashDrawerUnusable(parent, resourceBundle, store.isCashedIn(cashDrawer));
                 }
             } else {
                 // No drawer could be used. If the terminal is cashed in, the user is not assigned;
                 // otherwise nothing is cashed in.
-                if(store.isCashedIn(terminal)) {
-                    OptionPane.showMessageDialog(parent, resourceBundle.getString("CASH_DRAWER_USER_NOT_ASSIGNED"),
-                            new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-                            new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-                            resourceBundle.getString("PETTY_CASH"), 1, 40,
-                            3);
-                } else {
-                    OptionPane.showMessageDialog(parent, resourceBundle.getString("CASH_DRAWER_NOT_CASHED_IN"),
-                            new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-                            new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-                            resourceBundle.getString("PETTY_CASH"), 1, 40,
-                            3);
-                }
-            }
-        }
+                showCashDrawerUnusable(parent, resourceBundle, store.isCashedIn(terminal));
+            }
+        }
+    }
+
+    /**
+     * With no drawer given, the terminal picks one for this user. A given drawer is used only if
+     * this user is cashed in on it; otherwise the result is null and the caller explains why.
+     */
+    private static CashDrawer pickUsableCashDrawer(Store store, Terminal terminal, User user, CashDrawer cd) {
+        if(cd == null) {
+            return terminal.pickCashDrawerForStorage(store, user);
+        }
+
+        return (store.isCashedIn(user, cd) ? cd : null);
     }
 
     public static void handleInterimDeposit(Component parent, Store store, Terminal terminal, User user,
@@ -592,9 +577,7 @@
         if(ValvaZa.isGranted(user, "MAKE_INTERIM_DEPOSIT") == true) {
             ResourceBundle  resourceBundle          = ValvaZa.getResourceBundle();
             User            u                       = (ValvaZa.getForcedBy() == null ? user : ValvaZa.getForcedBy());
-            CashDrawer      cashDrawer              = (cd == null
-                    ? terminal.pickCashDrawerForStorage(store, user)
-                    : 		(store.isCashedIn(user, cd) ? cd	: null));
+            CashDrawer      cashDrawer              = pickUsableCashDrawer(store, terminal, user, cd);
             // Read once so the dialog's currency setting and the deposit path below agree.
             boolean         useTidel                = Configuration.useTidel();
 
@@ -660,38 +643,35 @@
                             }
                         }
                     }
-                } else if(store.isCashedIn(cashDrawer)) {
-                    // Same two messages as for petty cash, and they also use the petty cash title.
-                    OptionPane.showMessageDialog(parent, resourceBundle.getString("CASH_DRAWER_USER_NOT_ASSIGNED"),
-                            new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-                            new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-                            resourceBundle.getString("PETTY_CASH"), 1, 40,
-                            3);
                 } else {
-                    OptionPane.showMessageDialog(parent, resourceBundle.getString("CASH_DRAWER_NOT_CASHED_IN"),
-                            new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-                            new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-                            resourceBundle.getString("PETTY_CASH"), 1, 40,
-                            3);
+                    // The drawer may still be cashed in by someone else, but not by this user.
+                    showCashDrawerUnusable(parent, resourceBundle, store.isCashedIn(cashDrawer));
                 }
             } else {
                 // No drawer could be used. If the terminal is cashed in, the user is not assigned;
                 // otherwise nothing is cashed in.
-                if(store.isCashedIn(terminal)) {
-                    OptionPane.showMessageDialog(parent, resourceBundle.getString("CASH_DRAWER_USER_NOT_ASSIGNED"),
-                            new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-                            new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-                            resourceBundle.getString("PETTY_CASH"), 1, 40,
-                            3);
-                } else {
-                    OptionPane.showMessageDialog(parent, resourceBundle.getString("CASH_DRAWER_NOT_CASHED_IN"),
-                            new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-                            new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-                            resourceBundle.getString("PETTY_CASH"), 1, 40,
-                            3);
-                }
-            }
-        }
+                showCashDrawerUnusable(parent, resourceBundle, store.isCashedIn(terminal));
+            }
+        }
+    }
+
+
+
+    /**
+     * Explains why no drawer can be used: either the user is not assigned to what is cashed in, or
+     * nothing is cashed in. Petty cash and interim deposit share both messages, and both use the
+     * petty cash title.
+     */
+    private static void showCashDrawerUnusable(Component parent, ResourceBundle resourceBundle, boolean cashedIn) {
+        String message = resourceBundle.getString(cashedIn
+                ? "CASH_DRAWER_USER_NOT_ASSIGNED"
+                : "CASH_DRAWER_NOT_CASHED_IN");
+
+        OptionPane.showMessageDialog(parent, message,
+                new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
+                new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
+                resourceBundle.getString("PETTY_CASH"), 1, 40,
+                3);
     }
 
 
